After a clean-mode command succeeds, the screen does not always show what was chosen. For robots outside AWS, a successful reply is ignored, so the careful, edge and double switches in the robot status stay at their old values. For AWS robots, a key left out of the returned desired state is read as off, and a reply with no desired state at all leaves every switch as it was. After a successful command, the status and UI should reflect the new switches in every case. Any value the reply does state should still win.

Today the task has two outcomes on success. For an AWS robot it parses the reply from RobotCloud, walks to state.desired, and sets each of the three switches to true only when the matching key holds "on" in any letter case. A missing key falls back to "", which counts as off. For any other robot, onSuccess does nothing, and the comment above the branch says so. The only code that writes the switches into the robot status and calls refreshUi(false) is inside the AWS branch.

That gives three ways for the status to disagree with a command that succeeded. First, for a JID robot the status keeps its old values. The activity probably has some other refresh path, but nothing in this callback updates it. Second, an AWS reply that lists only some of the keys turns the missing ones off, even though off was never requested. Third, a reply without "state" or without "desired" makes the chained lookups hit a null and throw. The exception is caught and only logged, so nothing changes. The activity starts the task with the three values the user picked, and the task already holds them in carefulClean, edgeClean and doubleClean. Those are the natural fallback whenever the reply says nothing.

I want one place that writes the three switches and redraws. A private applySwitches(jing, yan, shuang) sets jing, yan and shuang on getmRobotStatus() and calls activity.refreshUi(false). This is the same sequence as today, just named. A private static readSwitch(desired, key, requested) returns requested when desired.has(key) is false. Otherwise it keeps the current test, optString(key, "").equalsIgnoreCase("on"). A key that is present but holds something unexpected still reads as off, as it does now. Only a key that is absent changes meaning.

In onSuccess, the AWS branch keeps its shape inside the same try. It reads state with optJSONObject. It reads desired only if state is not null. If there is no desired object, it applies the requested switches and returns. Otherwise it calls applySwitches with readSwitch for each key. The empty else gains a call to applySwitches with the requested values. A body that is not JSON at all still throws from the JSONObject constructor, is caught and is logged with the same message, and the switches stay unchanged. I keep that behaviour on purpose: a garbled reply is different from a reply that simply leaves fields out. The comments that describe the old chain throwing and missing keys counting as off become false, so I rewrite them. The file header also needs to say what both branches now do on success.

The three key names appear in sendRequest and now also in the parsing. I lift them into private static final constants so the keys we write and the keys we read cannot drift apart. The strings stay exactly "careful_clean", "edge_clean" and "double_clean", so the control command sent to the cloud is the same. The "on"/"off" values and the order of arguments to IdentityRequest.setCleanMode, which is edge, careful, double, also stay as they are.

I considered merging the reply state into whatever the status held before, instead of using the requested values. But the request is the more recent intent, and the old status is exactly what we are trying to replace. I also considered treating a missing desired as a failure and routing it to onCommandFailed. sendRequest has already judged the call a success, though, and second-guessing that inside onSuccess would blur the error path.

Take an example where the user asks for all three switches on. The AWS reply is {"state":{"desired":{"careful_clean":"ON","edge_clean":"off"}}}. Today that gives careful true, edge false and double false, because double_clean reads as "". With the new lines it gives careful true, edge false and double true. Now take a reply of {"state":{"reported":{}}}. Today optJSONObject("desired") returns null, the next optString throws, the error is logged, and the UI stays stale. With the new lines all three become true and the UI refreshes. For a JID robot with careful on and the other two off, the status today is untouched. After the change it holds careful true, edge false and double false, followed by a refresh.

One edge case is a key present with JSON null. has() is true, so the key is read as present, and whatever optString yields is not "on", so it reads as off. That matches the current rule for unexpected values. applySwitches is called from onSuccess just as the old inline code was, so it runs on whichever thread the callback runs on today. onFail is untouched.

Tests should fix several cases. A reply stating all three keys overrides the request. A partial reply keeps the requested values for the absent keys. A reply without state or desired applies the request. A non-JSON info string leaves the switches unchanged. On the non-AWS path, success applies the requested switches, and refreshUi(false) runs once in every case where the status is updated.

@@ -2,8 +2,10 @@
  * Sets the careful, edge and double cleaning switches on a robot through a request with success
  * and fail callbacks. For AWS robots, sendRequest sends on/off values for the three keys through
  * RobotCloud, and onSuccess copies the desired state from the returned JSON into the robot status
- * before refreshing the UI. Other robots go through IdentityRequest.setCleanMode by JID. Failures
- * pass the bean's info to the activity's onCommandFailed.
+ * before refreshing the UI; keys the reply leaves out, or a reply with no desired state, keep the
+ * requested values. Other robots go through IdentityRequest.setCleanMode by JID, and on success
+ * the requested values are applied to the robot status. Failures pass the bean's info to the
+ * activity's onCommandFailed.
  */
 package com.soltavan.roundball.activity.simple;
 
@@ -20,6 +22,9 @@
 import lib.common.base.util.request.IdentityRequest;
 
 class GyroM178CleanModeTask extends ResponseCallback<Boolean> {
+    private static final String KEY_CAREFUL_CLEAN = "careful_clean";
+    private static final String KEY_EDGE_CLEAN = "edge_clean";
+    private static final String KEY_DOUBLE_CLEAN = "double_clean";
     final GyroM178Activity activity;
     final boolean carefulClean;
     final boolean edgeClean;
@@ -36,26 +41,26 @@
     }
 
     public void onSuccess(ResponseBean<Boolean> bean) {
-        // Only AWS robots get their status updated here; for the other path a success response is
-        // ignored.
         if (this.activity.robotInfo.getIsAwsRobot()) {
             try {
                 JSONObject jo=new JSONObject(bean.getInfo());
-                // A response without state or desired makes the chained call throw; the exception
-                // is caught below and only logged, so the switches stay unchanged.
-                JSONObject je=jo.optJSONObject("state").optJSONObject("desired");
-                String jingString = je.optString("careful_clean","");
-                String yanString=je.optString("edge_clean","");
-                String shuangString=je.optString("double_clean","");
-                // A missing key reads as "" and so counts as off, as does any value other than
-                // "on" in any letter case.
-                this.activity.robotInfo.getmRobotStatus().setJingSwitch(jingString.equalsIgnoreCase("on"));
-                this.activity.robotInfo.getmRobotStatus().setYanSwitch(yanString.equalsIgnoreCase("on"));
-                this.activity.robotInfo.getmRobotStatus().setShuangSwitch(shuangString.equalsIgnoreCase("on"));
-                activity.refreshUi(false);
+                // A response without state or desired keeps the requested switches; a body that is
+                // not JSON throws, is caught below and only logged, so the switches stay unchanged.
+                JSONObject state=jo.optJSONObject("state");
+                JSONObject je=state==null?null:state.optJSONObject("desired");
+                if (je==null) {
+                    applySwitches(carefulClean, edgeClean, doubleClean);
+                    return;
+                }
+                applySwitches(readSwitch(je, KEY_CAREFUL_CLEAN, carefulClean),
+                        readSwitch(je, KEY_EDGE_CLEAN, edgeClean),
+                        readSwitch(je, KEY_DOUBLE_CLEAN, doubleClean));
             } catch (Exception e) {
                 Logger.error("请扫模式返回结果解析出错",e.getMessage());
             }
+        } else {
+            // The other path returns no state, so the requested switches become the new state.
+            applySwitches(carefulClean, edgeClean, doubleClean);
         }
  }
 
@@ -63,9 +68,9 @@
         if (this.activity.robotInfo.getIsAwsRobot()) {
             ResponseBean<Boolean> rb=new ResponseBean<>();
             HashMap<String, String> map =new HashMap<>();
-            map.put("careful_clean", carefulClean?"on":"off");
-            map.put("edge_clean", edgeClean?"on":"off");
-            map.put("double_clean",  doubleClean?"on":"off");
+            map.put(KEY_CAREFUL_CLEAN, carefulClean?"on":"off");
+            map.put(KEY_EDGE_CLEAN, edgeClean?"on":"off");
+            map.put(KEY_DOUBLE_CLEAN,  doubleClean?"on":"off");
             String res=RobotCloud.sendControlCommand(this.activity.robotInfo.getThing_Name(),map, AwsServiceManager.getInstance().getIotDataClient());
             // The string "error" from RobotCloud marks failure; any other string is returned as
             // info for onSuccess to parse.
@@ -83,4 +88,21 @@
             return idr.setCleanMode(this.activity.jid,edgeClean, carefulClean,doubleClean);
         }
     }
+
+    // Sets the three switches on the robot status and redraws the screen.
+    private void applySwitches(boolean jing, boolean yan, boolean shuang) {
+        this.activity.robotInfo.getmRobotStatus().setJingSwitch(jing);
+        this.activity.robotInfo.getmRobotStatus().setYanSwitch(yan);
+        this.activity.robotInfo.getmRobotStatus().setShuangSwitch(shuang);
+        activity.refreshUi(false);
+    }
+
+    // A key present in desired counts as on only for "on" in any letter case; a key that is
+    // missing keeps the value that was requested.
+    private static boolean readSwitch(JSONObject desired, String key, boolean requested) {
+        if (!desired.has(key)) {
+            return requested;
+        }
+        return desired.optString(key, "").equalsIgnoreCase("on");
+    }
 }
